The generator reads templates as UTF-8, but it writes the output file in whatever character set the JVM defaults to. On a machine whose default is not UTF-8, any non-ASCII text in a template or data model ends up in the generated test resource in a different encoding from the template. A caller has no way to choose. Callers should be able to name the character set of the generated file. Existing calls should behave exactly as they do now, and the test should also cover generating with an explicit UTF-8 output.

Today `initTemplate` sets up a FreeMarker `Configuration` with `setDefaultEncoding("UTF-8")`, so template sources are decoded as UTF-8. The output side is different. It opens a `FileWriter` on the target file and wraps it in a `BufferedWriter`. A `FileWriter` built from just a `File` always encodes with the platform default charset. So the two ends of the pipeline can disagree, and nothing in the method's parameters lets a caller line them up. The comments and log messages here contain Chinese text. Generated JSON fixtures could easily carry such text too, so this is a practical gap and not a theoretical one.

Take a data model value of "开始" written into a JSON fixture. Under the present lines on a JVM whose default charset is GBK, each of those characters becomes two bytes in the file. A test that later reads the fixture as UTF-8 sees garbage. On a JVM whose default is UTF-8, the same call writes three bytes per character and the fixture reads back fine. The result depends on the machine, which is exactly what a generated test resource should not do. Under the new lines, a caller passing `StandardCharsets.UTF_8` gets the three-byte UTF-8 form on every machine. The two ASCII date strings the existing test uses, "2021-09-15", produce identical bytes either way.

I want an option, not a change of default. The existing four-argument `initTemplate` is public and static. The TestNG runner elsewhere in the program runs this class's test methods through `TestNG.privateMain` with `-testclass`, so `testTest` must keep doing what it does. I will keep the four-argument signature. It will delegate to a new five-argument overload that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. That is the charset `FileWriter` uses when given only a file, so current callers write the same bytes as before.

The code itself suggests a few other routes. One is to take a charset name as a `String`. A `Charset` is better because the standard constants in `StandardCharsets` can be passed directly, and an unknown name cannot turn up as a failure halfway through writing. Another is to also call `setOutputEncoding` on the configuration. I am leaving that alone. It changes how templates using the `?url` built-in without an explicit charset behave. That is a separate decision, and it would alter results for the existing four-argument path.

For writing, I will replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, constructed with the chosen charset. The rest stays as it is: the `BufferedWriter` wrapper, the `try`/`finally` that closes it, and the `flush` after `template.process`. The local keeps the name `fileWriter`, now typed as `Writer`, so the surrounding code reads the same. Both constructors throw checked `IOException` subtypes when the file cannot be opened, so the method's `throws IOException, TemplateException` clause does not change. The `java.io.FileWriter` import goes away. I need imports for `FileOutputStream`, `OutputStreamWriter`, `Charset`, and `StandardCharsets`, the last only for the new test.

Edge case: a null charset. If I let it reach `OutputStreamWriter`, the `FileOutputStream` would already have been opened. That truncates any existing target file and leaves the stream unclosed before the exception escapes. So the new overload rejects a null charset up front with an `IllegalArgumentException`, before the template is resolved or any directory is created. This is not a general defensive guard. It follows directly from where the new parameter is used. I will also log the charset chosen for the output next to the existing messages, so a run's log shows which encoding a fixture was written in. The existing log texts stay word for word.

The directory handling does not need to change. Each overload still builds `src/test/resources/` plus `testResourceSubPath`, creates it with `mkdirs` when it is missing, and logs an error without writing when that fails. The charset only matters once `targetPathFlag` is true and the file is opened. The header comment says the method writes the result as a file. I will extend it to say the file is written in a caller-chosen character set, defaulting to the platform's, so the comment matches the new behaviour.

For testing, I will add a second TestNG method beside `testTest`. It uses the same two-entry model and the same template and subdirectory, calls the five-argument overload with `StandardCharsets.UTF_8`, and writes to a separate file name so it does not clobber `target.json`. It follows the existing method's pattern of catching and printing `IOException` and `TemplateException`. The class-level runner picks it up automatically.

Ideally a test would pin down that the explicit-charset file, read back as UTF-8, round-trips non-ASCII values. It would also pin down that the four-argument call still produces bytes identical to `Charset.defaultCharset()` encoding. The current template and model are ASCII only, so for now the new test mainly proves the overload is wired end to end and produces the file. A follow-up with a non-ASCII model value would make the encoding difference observable.

@@ -1,6 +1,7 @@
 /*
  * Renders a FreeMarker template found in the classpath "templates" directory with a
- * caller-supplied data model and writes the result as a file under src/test/resources, creating
+ * caller-supplied data model and writes the result as a file under src/test/resources, in a
+ * caller-chosen character set (the platform default unless one is given), creating
  * the target directory first if it is absent. initTemplate does all the work in one pass: it
  * configures the loader, resolves the template, prepares the directory, then streams output to the
  * file. The TestNG method drives it with a two-entry model.
@@ -13,9 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +30,26 @@
 public class FreeMarkerUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FreeMarkerUtil.class);
 
+    /**
+     * Writes the target file in the platform default charset, as before.
+     */
     public static void initTemplate(String ftlTemplateFullName, Map<String, Object> dataModelMap,
                                     String testResourceSubPath, String targetFileFullName)
             throws IOException, TemplateException {
+        initTemplate(ftlTemplateFullName, dataModelMap, testResourceSubPath, targetFileFullName,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the target file in the given charset.
+     */
+    public static void initTemplate(String ftlTemplateFullName, Map<String, Object> dataModelMap,
+                                    String testResourceSubPath, String targetFileFullName,
+                                    Charset outputCharset)
+            throws IOException, TemplateException {
+        if (outputCharset == null) {
+            throw new IllegalArgumentException("outputCharset must not be null");
+        }
         // The configuration is pinned to the 2.3.29 compatibility level, and templates are loaded
         // from the file-system path of the "templates" resource seen by the system class loader.
         Configuration config = new Configuration(Configuration.VERSION_2_3_29);
@@ -51,7 +72,8 @@
         if (targetPathFlag) {
             String targetPathAndFileName = targetPath + "/" + targetFileFullName;
             File targetFile = new File(targetPathAndFileName);
-            FileWriter fileWriter = new FileWriter(targetFile);
+            LOGGER.info("输出字符集：{}", outputCharset);
+            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(targetFile), outputCharset);
             Writer bufferedWriter = new BufferedWriter(fileWriter);
 
             try {
@@ -81,4 +103,18 @@
         }
     }
 
+    @Test
+    public void testTestWithUtf8Output() {
+        Map<String, Object> dataModelMap = new HashMap<>();
+        dataModelMap.put("StartDate", "2021-09-15");
+        dataModelMap.put("EndDate", "2021-09-15");
+        // Same model as testTest, but the output charset is named explicitly.
+        try {
+            FreeMarkerUtil.initTemplate("testjson.ftl", dataModelMap, "restjson/", "target-utf8.json",
+                    StandardCharsets.UTF_8);
+        } catch (IOException | TemplateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
